Opening the opaque value in a record's first field gives a reader over the wrong bytes whenever the value's buffer is only a part of a larger array: reading starts at the front of that array and runs past the end of the value. For a read-only or direct buffer it fails outright. The reader should deliver exactly the bytes that the buffer marks as its content, for every kind of buffer, without disturbing the record's own buffer, so a record can be opened again. Values that fill their whole array must read as they do today.

createDataInput takes the first field of a record, checks that it is OPAQUE, gets its ByteBuffer and wraps byteBuff.array() in a ByteArrayInputStream and a DataInputStream. The weak spot is the call to array(). It returns the whole backing array and says nothing about which part of it belongs to this value. The position, the limit and the array offset of the buffer are all ignored, although together they define what the buffer contains.

As long as the buffer wraps one array from its first byte to its last, nobody notices, because the array and the content are the same thing. The trouble starts when a buffer is a window on something bigger, which is an ordinary way to hand out a field of a larger block without copying it. Then the reader begins with bytes of a neighbour and can continue into bytes behind the value. No exception marks the moment; the numbers are simply wrong.

Take an array holding 9, 9, 0, 0, 0, 7, 9, 9 and a buffer made with ByteBuffer.wrap(bytes, 2, 4). Its position is 2 and its limit is 6, so its content is the int 7. Today readInt consumes 9, 9, 0, 0 and returns 151584768, and four more bytes are still readable. With a reader that honours the window, readInt returns 7 and the next readByte throws EOFException, which is the right answer to reading beyond the value.

The second failure is louder. A read-only buffer refuses array() with ReadOnlyBufferException, and a direct buffer refuses it with UnsupportedOperationException. Both hold perfectly good bytes that could be read through the buffer's own get methods. So the cause of both problems is the same: the code asks for the storage behind the buffer when it should read the buffer.

The smallest repair would be to keep ByteArrayInputStream and give it array(), arrayOffset() plus position(), and remaining(). That fixes the window but still needs an accessible array, so read-only and direct buffers would need a second path that copies their bytes into a fresh array. Copying always would give one path, at the price of a second copy of the value. The map component stores the result of createDataInput as its shared data, which is probably not tiny in an SVM job, so I do not want that copy by default.

I therefore prefer a small InputStream that reads straight from the buffer, as a private nested class called ByteBufferInputStream. One path serves heap, read-only, direct and sliced buffers, and nothing is copied until a reader asks for bytes. DataInputStream stays on top of it, so the decoding of ints, doubles and strings is untouched and the method still returns a DataInput. ByteArrayInputStream is no longer needed as an import, while InputStream is.

The stream must not consume the record's buffer. Reading a ByteBuffer moves its position, and if that were the buffer held by the value, a second call on the same record would find it empty. Today a second call works because array() ignores the position. The constructor therefore takes a duplicate(), which shares the bytes but keeps its own position, limit and mark. Opening the same record twice gives two independent readers, each starting at the first byte of the value.

The details of the stream matter. The single-byte read has to mask with 0xFF, because a stored byte of -1 would otherwise look like the end of the stream; with the mask it comes back as 255, and only an exhausted buffer gives -1. The array read has to cap its count at remaining(), since ByteBuffer.get throws BufferUnderflowException when asked for more than is there, whereas a stream is expected to return a short count. It also checks offset and length first, so that a bad range is refused even when the few remaining bytes would happen to fit.

Skipping deserves its own override, because the inherited version reads into a scratch array only to throw the bytes away. Moving the position by the smaller of the request and remaining() does the same job, and zero or negative requests skip nothing. I also keep mark and reset, since ByteArrayInputStream offers them and DataInputStream passes them through. Marking the duplicate in the constructor keeps the familiar rule that a reset without an earlier mark returns to the start, here meaning the start of the value. Unlike ByteArrayInputStream, the new stream is not synchronized; a reader shared between threads would already interleave its multi-byte reads, so I see no loss there.

There is one behaviour change to be conscious of. If some code has already advanced the position of the value's buffer, today's reader still delivers everything from index 0, and the new one delivers only what is left. That follows directly from treating position and limit as the truth, and it is what the buffer contract says. It still has to be checked that OpaqueVal.getVal() returns a buffer positioned at the start of its content; I expect so, but a buffer that was filled and never flipped would now look empty.

For a buffer that wraps a full array the results stay the same: position 0 and a limit equal to the array length cover precisely the bytes that array() returns. A null buffer still ends in a NullPointerException, now from duplicate() instead of array(). The description of the method should state the window rule and the promise about the record's buffer, because both are things a caller may rely on.

Tests should pin the window example above, including the EOFException after the int, and the same content through slice(), where the position is 0 but the array offset is not. A read-only and a direct buffer should give the same values as a plain one. Opening one record twice should yield equal data and leave the position of its buffer unmoved. Finally, a byte of -1 read through readUnsignedByte must give 255, and skipBytes beyond the end must report only the bytes that were really there.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for SVM jobs: reading the job type from parameters, converting arrays and ListVal
  * values to and from doubles, and opening the opaque bytes in a record's first field as a
- * DataInput.
+ * DataInput that covers exactly those bytes.
  */
 package com.qualara.ac.svm.base;
 
@@ -14,14 +14,81 @@
 import com.qualara.datarecord.RealVal;
 import com.qualara.datarecord.Record;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SVMUtility {
+
+	/**
+	 * Reads the bytes between the position and the limit of a ByteBuffer. It works on every kind
+	 * of buffer, copies nothing up front and does not move the position of the given buffer.
+	 */
+	private static class ByteBufferInputStream extends InputStream {
+		private final ByteBuffer buffer;
+
+		ByteBufferInputStream(ByteBuffer source) {
+			// The duplicate shares the bytes but has its own position, limit and mark.
+			buffer = source.duplicate();
+			// A reset without an earlier mark goes back to the first byte.
+			buffer.mark();
+		}
+
+		@Override
+		public int read() {
+			// -1 means end of stream, so a byte is returned as 0 to 255.
+			return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+		}
+
+		@Override
+		public int read(byte[] target, int offset, int length) {
+			if (offset < 0 || length < 0 || length > target.length - offset) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (length == 0) {
+				return 0;
+			}
+			if (!buffer.hasRemaining()) {
+				return -1;
+			}
+			int count = Math.min(length, buffer.remaining());
+			buffer.get(target, offset, count);
+			return count;
+		}
+
+		@Override
+		public long skip(long count) {
+			if (count <= 0) {
+				return 0;
+			}
+			int skipped = (int) Math.min(count, buffer.remaining());
+			buffer.position(buffer.position() + skipped);
+			return skipped;
+		}
+
+		@Override
+		public int available() {
+			return buffer.remaining();
+		}
+
+		@Override
+		public boolean markSupported() {
+			return true;
+		}
+
+		@Override
+		public void mark(int readLimit) {
+			buffer.mark();
+		}
+
+		@Override
+		public void reset() {
+			buffer.reset();
+		}
+	}
 
 	public String copyright() {
 		return "Copyright IBM Corp. 2011";
@@ -89,7 +156,9 @@
 	 }
 	 
 	 /**
-	  * Construct a DataInput object based on the Record that has an OpaqueVal as its first cell
+	  * Construct a DataInput object based on the Record that has an OpaqueVal as its first cell.
+	  * It covers the bytes from the position to the limit of the value's buffer. That buffer is
+	  * not moved, so the same record can be opened again.
 	  * @param record
 	  * @return DataInput object
 	  */
@@ -101,7 +170,8 @@
 			 DataVal dataVal = record.getField(0);
 			 if (dataVal.getDataType() == DataVal.DataType.OPAQUE) {
 				 ByteBuffer byteBuff = ((OpaqueVal)dataVal).getVal();
-				 result = new DataInputStream(new ByteArrayInputStream(byteBuff.array()));
+				 // Not array(): it ignores position and limit, and not every buffer has one.
+				 result = new DataInputStream(new ByteBufferInputStream(byteBuff));
 			 }
 		 }
 
